The authorization dialog for a recommended card always offers the link for binding a card by hand, whatever the host can support. A host with no manual route to send the user to still has to show that link and do something with the tap.

Let the caller ask, when creating the dialog, for it to appear without the manual choice. The link should then take up no space and never trigger the switch callback, and the request should survive the dialog being recreated. Callers that ask for nothing must see the dialog exactly as today.

The dialog gives the user three choices: authorize, bind a card by hand, or cancel. In `initView` all three views are looked up and each gets a `SingleClickWrapper`, with no condition on the manual one. The only thing a caller can vary today is the notice, through the boolean read under `"isUpgrade"`. So a host that has no manual route to open still shows a link that leads to `onSwitch`, and whatever it does there is awkward: an empty callback gives a dead link, and treating the tap as a cancel misleads the user.

The need is therefore one more input, decided when the dialog is created, that says whether the manual choice is on offer. The fragment already has a place for such input. `newInstance` takes a bundle, stores it as arguments, and `readArguments` turns it into a field. A second flag belongs beside the first, and because it travels in the arguments it is kept when the fragment is recreated, as the comment on `newInstance` already promises for the bundle.

I considered a setter on the fragment instead. A field set that way would be lost on recreation unless it were also saved, so the link would come back after the system rebuilt the dialog. I also considered asking the listener whether it supports manual binding, but that would put a layout question into an interface that only carries the user's choices, and it would make the result depend on when the host is attached. The arguments avoid both problems.

The direction of the flag matters. I name it for hiding, not for showing, so that false means the present behaviour. The activity that hosts this dialog passes its own bundle to `newInstance` and implements `AuthListener`, and it knows nothing of a new key. With `KEY_HIDE_MANUAL_BIND` absent, `hideManualBind` should come out false and the link should be wired as before. A flag for showing would need a default of true, and every existing bundle would depend on that default being applied properly.

For reading the value I use the same `e` call on `SafeBundle` that already supplies `upgrade`, since its result is assigned straight to a boolean. I expect a key that is missing from a bundle to give false, which is what the existing flag probably relies on too, but that should be checked by a test and not taken on trust. Both reads now share one `SafeBundle`. When there are no arguments at all, neither field is assigned and both stay false on a fresh instance.

Take a bundle with `"isUpgrade"` set to true and `"hideManualBind"` set to true. Under the present lines the second entry is ignored: `upgrade` becomes true, the manual link gets its click listener, and a tap on it goes through `instrumentedSwitchClick`. Under the new lines `upgrade` is still true, `hideManualBind` is true as well, the link is set to `View.GONE`, and it gets no click listener, so no tap on it can reach that helper. With a bundle holding only `"isUpgrade"`, the new lines take the other path and attach the same wrapper and the same lambda as now.

I use `GONE` and not `INVISIBLE` because an invisible link would leave an unexplained gap between the remaining choices. Skipping the click listener as well is deliberate. A hidden view cannot normally be tapped, but leaving it unwired makes the promise about `onSwitch` hold by construction, not only through visibility. The view is still looked up and kept in `manualBindTextView`, so the field is filled in both cases. How the neighbouring views close up depends on the layouts, so both the standard and the elder-mode dialog need a look with the link hidden.

The manual link now has a decision of its own, so I move its setup into a small method, `initManualBind`, and leave the wiring of the choices in `initView` as a plain sequence. The early return keeps the hidden case short and the normal wiring unindented. The confirm and cancel views are set up as before, and the two flags stay independent: hiding the link says nothing about which notice is used, and any combination is valid.

Several comments need to move with the code. The file's opening description speaks of a single flag, the note on `newInstance` names a single key, and the remark in `readArguments` mentions only `upgrade`. The comment in `initView` says that each view gets a wrapper, which is no longer true of a hidden link. I also say on `onSwitch` when it is not called, because that is where someone implementing the interface will look. The method stays abstract, so an existing implementation compiles untouched and a host that does show the link cannot forget to handle it.

A test should create the dialog with the flag true and assert that the manual view is `GONE` and has no click listener, while confirm and cancel still reach their callbacks. It should repeat this with the flag false, with the key missing, and with null arguments, and expect the link to be wired and to produce `onSwitch` each time. One further case should recreate the fragment with the flag true and check that the link stays hidden, since surviving recreation is the main reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that asks the user to authorize binding a recommended bank card,
  * and passes each choice to an AuthListener. The host context becomes the listener in onAttach,
  * and onDetach clears it. In onCreateDialog, the dialog inflates an elder-mode or standard layout,
- * reads the upgrade flag, and then wires the views. That flag picks one of two notice texts, and
- * each variant carries a tappable agreement link. Each button tap passes through
+ * reads the upgrade and hide-manual-bind flags, and then wires the views. The upgrade flag picks
+ * one of two notice texts, and each variant carries a tappable agreement link. The other flag
+ * removes the link for binding a card by hand. Each button tap passes through
  * SingleClickWrapper and a static helper, then reaches a private handler that calls the listener.
  * The back key calls the listener too. Each handler wraps its work in a JoinPoint and reports it
  * to ReporterAspectJ in a finally block.
@@ -54,6 +55,13 @@
 public class PetalPayRecBindAuthFragment extends PetalPayDialogFragment {
 
     /**
+     * Optional boolean argument for newInstance. When it is true, the dialog does not offer
+     * binding a card by hand, and AuthListener.onSwitch is never called. When it is absent or
+     * false, the manual link is shown.
+     */
+    public static final String KEY_HIDE_MANUAL_BIND = "hideManualBind";
+
+    /**
      * Static join-point descriptors, one per reported method. Each handler hands its own
      * descriptor to Factory.makeJP when it runs.
      */
@@ -76,10 +84,16 @@
      * given.
      */
     private boolean upgrade;
+    /**
+     * Removes the manual bind link in initManualBind. It stays false when no arguments were
+     * given, so the link is shown unless the caller asks otherwise.
+     */
+    private boolean hideManualBind;
 
     /**
      * The bundle goes in as fragment arguments, so it is kept when the fragment is recreated.
-     * readArguments looks up the "isUpgrade" key from it.
+     * readArguments looks up the "isUpgrade" key and the optional KEY_HIDE_MANUAL_BIND key from
+     * it.
      */
     public static PetalPayRecBindAuthFragment newInstance(Bundle bundle) {
         PetalPayRecBindAuthFragment authFragment = new PetalPayRecBindAuthFragment();
@@ -89,9 +103,12 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        // With no arguments, upgrade keeps its current value, which is false on a fresh instance.
+        // With no arguments, both flags keep their current values, which are false on a fresh
+        // instance.
         if (arguments != null) {
-            upgrade = new SafeBundle(getArguments()).e("isUpgrade");
+            SafeBundle safeArguments = new SafeBundle(arguments);
+            upgrade = safeArguments.e("isUpgrade");
+            hideManualBind = safeArguments.e(KEY_HIDE_MANUAL_BIND);
         }
     }
 
@@ -140,7 +157,8 @@
      */
     public interface AuthListener {
         /**
-         * onSwitch
+         * onSwitch, called when the user chooses to bind a card by hand. It is never called when
+         * the dialog was created with KEY_HIDE_MANUAL_BIND set to true.
          */
         void onSwitch();
 
@@ -253,14 +271,27 @@
         }
     }
 
+    /**
+     * Wires the link for binding a card by hand, or takes it out of the dialog when the caller
+     * asked for that. A hidden link gets no click listener, so onSwitch cannot be reached.
+     */
+    private void initManualBind(View contentView) {
+        manualBindTextView = contentView.findViewById(R.id.tv_manual_bind_card);
+        if (hideManualBind) {
+            // GONE and not INVISIBLE, so the link leaves no gap between the other choices.
+            manualBindTextView.setVisibility(View.GONE);
+            return;
+        }
+        manualBindTextView.setOnClickListener(new SingleClickWrapper(v -> instrumentedSwitchClick(this, v)));
+    }
+
     private void initView(View contentView) {
         authButton = contentView.findViewById(R.id.btn_auth_bind_card);
-        // Each view gets its own SingleClickWrapper around a lambda. The lambda calls the matching
-        // static helper, and the helper calls the private handler.
+        // Each choice on offer gets its own SingleClickWrapper around a lambda. The lambda calls
+        // the matching static helper, and the helper calls the private handler.
         authButton.setOnClickListener(new SingleClickWrapper(v -> instrumentedConfirmClick(this, v)));
 
-        manualBindTextView = contentView.findViewById(R.id.tv_manual_bind_card);
-        manualBindTextView.setOnClickListener(new SingleClickWrapper(v -> instrumentedSwitchClick(this, v)));
+        initManualBind(contentView);
 
         cancelTextView = contentView.findViewById(R.id.tv_cancel);
         cancelTextView.setOnClickListener(new SingleClickWrapper(v -> instrumentedCancelClick(this, v)));
